The theme test barely covers dynamic colour. It never asks for dynamic colour in light mode. In dark mode it compares only the primary colour, and a comment admits that the check matches only when the tests happen to run at API 31 or above. The fallback to the default schemes on older devices is not tested at all. The tests should cover dynamic colour in both dark and light mode on a known API level, compare more than one colour, and prove the fallback below API 31, so that a swapped or missing branch fails.

The theme test calls GalrovelTheme with three of the four possible argument pairs: dark without dynamic colour, light without dynamic colour, and dark with dynamic colour. The fourth pair, light with dynamic colour, never occurs. Despite its name, themeGivesTheColourSchemeOfEachBranch therefore leaves one branch out. If the theme returned the dynamic dark scheme for a light request, all three assertions would still pass.

The dynamic assertion that does exist has two weaknesses. It compares only primary, so a scheme with the right primary and wrong surfaces passes. It also depends on the environment: its own comment says that it matches only at API 31 or above, and that the dark default scheme is used below that. The test sets no API level, so whether the assertion holds is decided by configuration elsewhere.

That comment also describes behaviour that no test proves. The fallback is a real branch of the theme, and it is what users of older devices see. The natural way to reach it is to run on API 30, the last level without dynamic colour. Robolectric can choose the level per test method through its Config annotation, and the activity field is created anew for every test instance, so the activity itself starts on the chosen level.

I therefore split the theme test by situation. The two checks without dynamic colour stay together and still run at the default level. Dynamic dark and dynamic light each get a test at API 31, and the fallback gets one at API 30. Levels 30 and 31 sit on either side of the boundary, so a condition that is off by one fails in one of the tests. A runtime check of the SDK version inside a single test would be shorter, but it would exercise only one side per run and would hide the other.

Pinning has a cost: the dynamic dark check no longer follows the default level, which may be higher than 31. I accept that, because the branch begins at 31 and a test that states its level is easier to trust than one that passes or fails by configuration. The Android runtime for both levels has to be obtainable wherever the tests run. That is probably the case, but it still has to be checked against the build setup.

Comparing more colours needs some care. I do not want to rely on ColorScheme having value equality, since two schemes built separately may well count as different objects. Instead I turn a scheme into a map from role name to Color and compare the maps. Color compares by value, which the present assertions already rely on. When two maps differ, the assertion message prints the role names beside the colours, which says much more than a single mismatched primary.

The map covers 22 roles: the primary, secondary and tertiary groups with their containers, background, the surfaces and their inverses, and the outline. I leave the error colours out, because they signal meaning and are not what dynamic colour is about. The names I use are long-established properties of ColorScheme, so the helper does not tie the tests to a very recent material3 release.

The colours must also be copied out at once. Each measurement replaces the activity's content from the same call site, so Compose may keep the existing composition and update it in place. A material3 version that updates a remembered ColorScheme would then change a scheme the test already holds, and comparing two such references would compare an object with itself. Returning the map instead of the scheme avoids this, because the colours are read right after idleFor(0). It also lets the captured scheme variable become local to the helper, so a stale value from an earlier call can never be returned: if the content does not run, the non-null assertion fails.

For the checks without dynamic colour I keep exactly what is fixed today, the primary of darkColorScheme() and of lightColorScheme(). Whether the theme takes every other role from the defaults is probably true but has to be confirmed in the theme itself, and this work is about dynamic colour. The fallback test avoids the question, because it compares the theme with itself. At API 30, the colours for dynamicColor = true must equal those for dynamicColor = false in both modes, whatever the static palettes contain.

Two pairs show the difference. For darkTheme = false with dynamicColor = true, the present test makes no call, so any result is accepted. In the new light test at API 31, the result must equal all 22 roles of dynamicLightColorScheme(activity), and a dark scheme returned by mistake fails. For darkTheme = true with dynamicColor = true at API 30, the present assertion would compare the system's dark primary with the default one and fail by its own comment. In the new fallback test, the same input is expected to give the static dark colours.

An equality check alone could be hollow if the system palette on the simulated device equalled the default palette, because a theme that ignored dynamicColor would then pass too. Each dynamic test therefore also asserts that the colours differ from the matching default scheme. The platform's own palette should differ from the material3 defaults in at least one role, and one is enough. The fallback test has a similar gap: a theme that ignored darkTheme would satisfy both self-comparisons. A final assertion that the dark and light results differ closes it.

Besides the theme tests, the class comment should mention the API levels, because the dynamic colour tests now depend on them. The name of the remaining static test also has to change, since it no longer speaks for every branch. The old remark about matching only at API 31 or above goes away, because the level stands in the annotation. The checks on the web view, the splash countdown and the preview have nothing to do with this and need no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check that it loads the web app in a configured
  * WebView, shows a splash countdown that then disappears, and applies each GalrovelTheme branch.
+ * Dynamic colour is tested at API 31, where it begins, and its fallback at API 30.
  * Helpers search the window's views for a given type and read visible text from the Compose
  * semantics tree. idleFor advances the main looper's clock so timed UI work runs.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -24,12 +27,14 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,6 +64,35 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Copies the colours under their role names, so that a failed comparison shows the roles.
+     */
+    private fun ColorScheme.roles(): Map<String, Color> = mapOf(
+        "primary" to primary, "onPrimary" to onPrimary,
+        "primaryContainer" to primaryContainer, "onPrimaryContainer" to onPrimaryContainer,
+        "inversePrimary" to inversePrimary,
+        "secondary" to secondary, "onSecondary" to onSecondary,
+        "secondaryContainer" to secondaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+        "tertiary" to tertiary, "onTertiary" to onTertiary,
+        "tertiaryContainer" to tertiaryContainer, "onTertiaryContainer" to onTertiaryContainer,
+        "background" to background, "onBackground" to onBackground,
+        "surface" to surface, "onSurface" to onSurface,
+        "surfaceVariant" to surfaceVariant, "onSurfaceVariant" to onSurfaceVariant,
+        "inverseSurface" to inverseSurface, "inverseOnSurface" to inverseOnSurface,
+        "outline" to outline
+    )
+
+    /**
+     * Replaces the activity's content and returns the colours GalrovelTheme provides to it. They
+     * are read at once, because a later call may update the same ColorScheme in place.
+     */
+    private fun colorsOf(darkTheme: Boolean, dynamicColor: Boolean): Map<String, Color> {
+        var scheme: ColorScheme? = null
+        activity.setContent { GalrovelTheme(darkTheme, dynamicColor) { scheme = MaterialTheme.colorScheme } }
+        idleFor(0)
+        return scheme!!.roles()
+    }
+
     @Test
     fun startsTheWebAppInsideTheApp() {
         val webView = find(activity.window.decorView, WebView::class.java)!!
@@ -87,20 +121,35 @@
     }
 
     @Test
-    fun themeGivesTheColourSchemeOfEachBranch() {
-        var scheme: ColorScheme? = null
-        fun schemeOf(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
-            // Each call replaces the activity's content, and the lambda stores the provided scheme
-            // in the shared var.
-            activity.setContent { GalrovelTheme(darkTheme, dynamicColor) { scheme = MaterialTheme.colorScheme } }
-            idleFor(0)
-            return scheme!!
-        }
-        assertEquals(darkColorScheme().primary, schemeOf(true, false).primary)
-        assertEquals(lightColorScheme().primary, schemeOf(false, false).primary)
-        // This matches only when Robolectric runs at API 31 or above; below that, the dark default
-        // scheme is used instead.
-        assertEquals(dynamicDarkColorScheme(activity).primary, schemeOf(true, true).primary)
+    fun themeGivesTheStaticSchemesWithoutDynamicColour() {
+        assertEquals(darkColorScheme().primary, colorsOf(darkTheme = true, dynamicColor = false)["primary"])
+        assertEquals(lightColorScheme().primary, colorsOf(darkTheme = false, dynamicColor = false)["primary"])
+    }
+
+    @Test
+    @Config(sdk = [31])
+    fun themeGivesTheDarkSystemColoursWhenDynamic() {
+        val colors = colorsOf(darkTheme = true, dynamicColor = true)
+        assertEquals(dynamicDarkColorScheme(activity).roles(), colors)
+        assertNotEquals(darkColorScheme().roles(), colors)
+    }
+
+    @Test
+    @Config(sdk = [31])
+    fun themeGivesTheLightSystemColoursWhenDynamic() {
+        val colors = colorsOf(darkTheme = false, dynamicColor = true)
+        assertEquals(dynamicLightColorScheme(activity).roles(), colors)
+        assertNotEquals(lightColorScheme().roles(), colors)
+    }
+
+    @Test
+    @Config(sdk = [30])
+    fun themeFallsBackToTheStaticSchemesBelowApi31() {
+        val dark = colorsOf(darkTheme = true, dynamicColor = true)
+        val light = colorsOf(darkTheme = false, dynamicColor = true)
+        assertEquals(colorsOf(darkTheme = true, dynamicColor = false), dark)
+        assertEquals(colorsOf(darkTheme = false, dynamicColor = false), light)
+        assertNotEquals(dark, light)
     }
 
     @Test
